The only coverage of the disableGoogleAnalytics property checks that Google Analytics stops receiving hits. Nothing checks that the flag leaves the other destinations alone. A regression where the flag silenced Flurry, Adobe measurement, the ComScore log or the message broker would pass unnoticed. I want a test case that turns Google Analytics off under the same configuration as the all-agents case, logs the same two events, and shows that every other destination still receives exactly what it did before. The broker collection code should also stop being copied between cases.

The test class has two cases. The first configures a Flurry key, an account analytics id and the two ComScore properties, calls setAccount, and logs APPLICATION_STARTED and then APPLICATION_PRELOAD_VIEW with a two-entry params map. It then checks all five destinations: the last two FlurryAgent.sent entries, one Google Analytics hit carrying the screen name and tracking id, two Adobe hits with event1 and event2 plus eVar1 and prop1 on the second, the ComScoreAgent log line, and one broker payload whose first element is the preload event name. The second case only looks at gaHits. It shows that the googleAnalyticsKey property overrides the account id, and that after disableGoogleAnalytics is set and setAccount is called again, a second started event adds no hit.

The second case does not show what the disable flag does to anything besides Google Analytics. Its assertions are about gaHits only. The flag is probably read where setAccount configures the agents, because the existing comment says the account is set again after the flag. A change in that code could switch off more than one agent, for example by returning early or by skipping a shared configuration step. The current cases would not notice. I want one case showing that the flag is selective.

The cleanest way is to repeat the first case's configuration exactly: flurry-key, UA-1001, Comscore_CustomerC2 "c2", Comscore_PublisherSecret "secret". The only addition is disableGoogleAnalytics "true", set before the single setAccount call. With the configuration identical apart from the flag, any difference in the Flurry, Adobe, ComScore or broker results can only come from the flag. The case then logs the same two events with the same params map, video and http://example.com/intro.

Here is what I expect for that input. gaHits stays empty, where the first case leaves one hit with screenName "Application Started". The Flurry entries stay the same: the second-to-last is "logEvent Application Started" and the last is "logEvent Application Preload Viewed " followed by the map's toString. Adobe still gets two hits, event1 then event2, with eVar1 "video" and prop1 holding the URL. The ComScoreAgent log still contains "logEvent: Application Started". The broker still gets one payload, a Pair whose first element is APPLICATION_PRELOAD_VIEW. All of these values come from the existing assertions, so the new case adds no claim about behaviour beyond "unchanged apart from Google Analytics".

I could have extended the second case instead, by adding Flurry and Adobe checks after its disable step. That case sets no Flurry key and no ComScore properties, though. Its second started event would also be mixed with the first one logged before the flag. To read the Flurry or Adobe results from it I would need to know how those agents behave without their configuration, and I don't want to depend on that. A separate case keeps each test about one thing: the second stays about key precedence and the on/off switch for Google Analytics, and the new one covers the flag's effect on the other agents.

The new case needs the same broker listener as the first case: an anonymous IAPBrokerListener registered for LOG_EVENT that appends each payload to a list. Copying it again would mean two identical anonymous classes. I'll move it into a private helper that registers the listener and returns the list, and both cases will call it. The first case's comment about why one notification is expected stays next to its call. The helper's doc comment says that only LOG_EVENT notifications are collected. The listener registers only for APBrokerNotificationTypes.LOG_EVENT, so the helper behaves the same as the inline code it replaces.

The new case registers its listener after setAccount and before the events, as the first case does. So any notification that setAccount itself triggers is not collected in either case, and the expected count of one stays the same. I keep the Flurry assertions reading from the end of FlurryAgent.sent with the full list as the failure message, because the existing comment says other entries may come before the two events. For Adobe and Google Analytics I assert exact sizes, because setup clears those lists and the first case already relies on that.

There is an edge case in how the new case orders its calls. I set the flag before the first and only setAccount call rather than after it. In the second case the flag arrives later and setAccount is called again. Setting it up front is the simpler form of the same rule the header comment states: set the properties before setAccount. If setting the flag up front behaved differently from setting it later and re-applying the account, that would be a defect in its own right, and this case would show it as a non-empty gaHits.

One other comment needs changing. The file header lists what the class checks and how tests are structured, and it does not mention that the disable flag must leave the other destinations alone. I'll add a sentence saying that one case turns Google Analytics off and checks the others are unaffected. The rest of the header, including setup clearing the lists and setting properties before setAccount, is still accurate.

No new imports are needed. The helper uses ArrayList, List, APMessageBroker, IAPBrokerListener and APBrokerNotificationTypes, all already imported. The new case uses only the assertions, agents and constants the first case already uses. No existing assertion is dropped or weakened. The first case's broker checks stay as they are, and only the listener setup moves into the helper.

@@ -3,7 +3,8 @@
  * measurement, the ComScore log and the message broker. Each destination is read back through
  * FlurryAgent.sent, the two hits lists and the log. Setup connects, loads an account and empties
  * those lists. Each test sets the properties and account fields before calling setAccount. After a
- * property changes, the test calls setAccount again.
+ * property changes, the test calls setAccount again. One case turns Google Analytics off and checks
+ * that every other destination still receives the same events.
  */
 package com.calletro.analytics;
 
@@ -57,6 +58,20 @@
 		omnitureHits.clear();
 	}
 
+	/**
+	 * Registers a listener for LOG_EVENT notifications only and returns the list it fills with each
+	 * notification's payload.
+	 */
+	private List<Object> collectLogEventNotifications() {
+		final List<Object> broker = new ArrayList<Object>();
+		APMessageBroker.getInstance().addListener(APBrokerNotificationTypes.LOG_EVENT, new IAPBrokerListener() {
+			public void onBrokerEventOccurred(Integer eventType, Object eventParams) {
+				broker.add(eventParams);
+			}
+		});
+		return broker;
+	}
+
 	@Test
 	public void eventsReachEveryAgentTheAccountNames() throws Exception {
 		account.setFlurry_account("flurry-key");
@@ -65,14 +80,8 @@
 		AppData.setProperty("Comscore_PublisherSecret", "secret");
 		// Set after the keys and properties, so each agent is configured with them.
 		AppData.getInstance().setAccount(account);
-		final List<Object> broker = new ArrayList<Object>();
-		// Collects only LOG_EVENT notifications; just one is expected, and it comes from the
-		// preload event.
-		APMessageBroker.getInstance().addListener(APBrokerNotificationTypes.LOG_EVENT, new IAPBrokerListener() {
-			public void onBrokerEventOccurred(Integer eventType, Object eventParams) {
-				broker.add(eventParams);
-			}
-		});
+		// Just one LOG_EVENT notification is expected, and it comes from the preload event.
+		final List<Object> broker = collectLogEventNotifications();
 
 		AnalyticsAgentUtil.logEvent(AnalyticsAgentUtil.APPLICATION_STARTED);
 		Map<String, String> params = new HashMap<String, String>();
@@ -120,4 +129,37 @@
 		assertEquals(1, gaHits.size());
 		assertEquals("UA-9", gaHits.get(0).get("trackingId"));
 	}
+
+	@Test
+	public void disablingGoogleAnalyticsLeavesTheOtherAgentsSending() throws Exception {
+		// Same configuration as the all-agents case, plus the disable flag.
+		account.setFlurry_account("flurry-key");
+		account.setSystem_analytics_account("UA-1001");
+		AppData.setProperty("Comscore_CustomerC2", "c2");
+		AppData.setProperty("Comscore_PublisherSecret", "secret");
+		AppData.setProperty("disableGoogleAnalytics", "true");
+		// Set after the flag, so Google Analytics is disabled from the first event on.
+		AppData.getInstance().setAccount(account);
+		final List<Object> broker = collectLogEventNotifications();
+
+		AnalyticsAgentUtil.logEvent(AnalyticsAgentUtil.APPLICATION_STARTED);
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("preloadType", "video");
+		params.put("preloadUrl", "http://example.com/intro");
+		AnalyticsAgentUtil.logEvent(AnalyticsAgentUtil.APPLICATION_PRELOAD_VIEW, params);
+
+		// Only Google Analytics goes quiet; every other destination gets what it gets with the
+		// flag unset.
+		assertEquals(0, gaHits.size());
+		assertEquals(FlurryAgent.sent.toString(), "logEvent Application Started", FlurryAgent.sent.get(FlurryAgent.sent.size() - 2));
+		assertEquals("logEvent Application Preload Viewed " + params, FlurryAgent.sent.get(FlurryAgent.sent.size() - 1));
+		assertEquals(2, omnitureHits.size());
+		assertEquals("event1", omnitureHits.get(0).get("events"));
+		assertEquals("event2", omnitureHits.get(1).get("events"));
+		assertEquals("video", omnitureHits.get(1).get("eVar1"));
+		assertEquals("http://example.com/intro", omnitureHits.get(1).get("prop1"));
+		assertTrue(ShadowLog.getLogsForTag("ComScoreAgent").toString().contains("logEvent: Application Started"));
+		assertEquals(1, broker.size());
+		assertEquals(AnalyticsAgentUtil.APPLICATION_PRELOAD_VIEW, ((Pair<?, ?>) broker.get(0)).first);
+	}
 }
